When the system rebuilds the replace-gateway screen, for example on rotation, the gateway name the user has just picked is forgotten and the screen falls back to what it showed on opening. The picked name should survive, so the user isn't misled about their choice.

When a pick comes back, onActivityResult reads "centername" from the reply and puts it straight into tv_center_desc. That text view is the only place the choice lives. The one related field, mParentUuid, holds what the intent brought in, and onCreate sets it again from the same extra on every creation. A rebuilt activity therefore knows the gateway it was opened for but nothing of the later pick, and most likely shows the opening gateway's name again.

I want the pick held in a field of its own and carried through the instance state. Saving whatever text the view holds would be shorter, but it would also freeze a name the user never picked, and a nickname that changed in the meantime would then come back stale. Writing the pick into mParentUuid is wrong too, because that field is compared with uuids and the reply is read here as a name. Restoring in onRestoreInstanceState fits well: it runs after onCreate has finished, so the restored name has the last word over the opening text.

Take a screen opened for a gateway called "Hall" where the user picks "Garage". Today the view reads "Garage" until a rotation, after which it probably reads "Hall" again. With the pick saved, it reads "Garage" after the rotation as well. If nothing has been picked, the saved value is null and the restore leaves the text alone, so "Hall" stays.

If the activity is rebuilt while the chooser is still open, the platform restores state before it delivers the result, so a newer pick replaces an older one. A reply without a name still blanks the view as it does now, but counts as no pick after a rebuild. SensorSettingActivity opens this screen with a plain intent and needs no change. A test should recreate the activity once after a pick and once without one, and check the shown text both times.

@@ -43,6 +43,9 @@
    * the extra is absent.
    */
   private String mParentUuid = "";
+
+  /** Gateway name the user last picked on this screen; null until a pick has come back. */
+  private String mPickedCenterName;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +118,24 @@
     // shown.
     if (resultCode == Activity.RESULT_OK) {
       String centername = data.getStringExtra("centername");
+      mPickedCenterName = centername;
       tv_center_desc.setText(centername);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("picked_center_name", mPickedCenterName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so an earlier pick wins over the name of the parent center.
+    mPickedCenterName = savedInstanceState.getString("picked_center_name");
+    if (mPickedCenterName != null) {
+      tv_center_desc.setText(mPickedCenterName);
+    }
+  }
 }
